The sheet lets callers replace both button labels and hide tvClose, but its question is always "Are you sure want to delete?". A caller that relabels the buttons for some other decision still shows a deletion question above them, which misleads the user just when they have to choose. Let callers supply their own header text, and give them one call that prepares a sheet with it, where button labels and the tvClose setting may be left out. Sheets opened without header text must look and behave exactly as they do today, including those built with the plain constructor.

The sheet is configurable in every respect except the one the user reads first. onCreate reads an int and two strings from the fragment arguments, and onViewCreated uses the strings as button labels when they are not empty. The header, however, is set with a literal: tvHeader.setText("Are you sure want to delete?"). No argument can influence that line, so new button labels always sit under a question about deletion.

Take a caller that passes "b1" as "Save draft", "b2" as "Throw away" and "k1" as 0. Under the present lines the fields become those two labels and 0, and the header still reads "Are you sure want to delete?". If the same caller adds "h1" with the value "Leave without saving?", nothing changes, because nothing reads that key. With the new lines the header becomes "Leave without saving?". If "h1" is left out, headerText stays an empty string and the deletion question appears as before.

The smallest fitting approach is to treat the header the way the labels are treated already. I add a headerText field that defaults to an empty string, fill it in onCreate and apply it in onViewCreated. Fragment arguments are the right carrier, because the framework hands them back when it recreates the fragment after a rotation or process death. A setter on the sheet would be shorter, but a custom question set that way would fall back to the deletion question after a rotation, which is worse than not offering the option.

The missing case needs different handling from the labels. "b1" and "b2" are read with !!, so a bundle lacking either one throws. Any caller that passes a bundle today does so without "h1", so using !! for the header would crash callers that are correct now. I therefore read it with an elvis fallback to an empty string. I leave the strictness of the two label keys alone, since relaxing it is a separate decision and the header does not depend on it.

That strictness does create an awkward step for the new option. A caller that only wants another question would have to know that it must also put "b1" and "b2" in the bundle, even as empty strings, or the sheet throws in onCreate. So I also add a newInstance function in a companion object that takes the header text and always writes all four arguments. The labels default to empty strings, which the isNotEmpty checks treat as no replacement. A call with just "Remove 3 drafts?" therefore changes the header and leaves the labels from the layout.

The tvClose setting deserves care, because its int reads the opposite way from what one might expect: 0 shows the view and any other value hides it. Exposing that int as a parameter would invite mistakes, so newInstance takes a Boolean called showClose and converts it, with true becoming 0 and false becoming 1. Its default of true matches the result of leaving "k1" out, because getInt returns 0 for a missing key. The field itself and its meaning stay untouched.

With a writer and a reader of the same keys in one class, repeating the string literals would let them drift apart unnoticed. I put the four keys into private constants and use those in both places. The values "k1", "b1" and "b2" remain exactly the same, because existing callers probably build their bundles with the literal strings. The constants can stay private, since a new caller has newInstance and an old one keeps its literals.

Existing use keeps working. RecentDraftListFragment creates the sheet with DeleteItemBottomSheet(), and its test finds the sheet among the child fragments by type. The class name and the no-argument constructor both stay, and the framework needs that constructor for recreation anyway. Subscribers still get Discard with 1 for btnDiscard and 0 for btnProject. That value says nothing about which question was asked, so a screen that opens the sheet for two different decisions has to remember which one is pending.

An empty header counts as no header, in line with the labels, so a blank question cannot appear through an empty string. A header made only of spaces would still be shown as given, which I accept because the labels follow the same rule. A long header depends on how the layout treats tvHeader, and that still has to be checked on a narrow screen. The comments that speak of three fields become wrong, so I correct them and state there that "h1" is optional.

Tests should pin down both sides of the option. A sheet without arguments, and one with only "k1", "b1" and "b2", must show "Are you sure want to delete?". A sheet from newInstance with only a header must show that header, keep the labels from the layout and show tvClose, while showClose = false must make tvClose invisible. One more case should recreate the host and check that the custom header is still there, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet asking the user to confirm a deletion, with two buttons that each
  * dismiss the sheet and post a Discard event on the default EventBus. onCreate reads the fragment
- * arguments into the three fields, and onViewCreated, which runs later, applies them: non-empty
- * strings replace the button labels and the int decides whether tvClose shows. Subscribers learn
+ * arguments into the four fields, and onViewCreated, which runs later, applies them: non-empty
+ * strings replace the header text and the button labels, and the int decides whether tvClose
+ * shows. newInstance builds a sheet with these arguments already set. Subscribers learn
  * which button was pressed only from the Discard value, 1 for btnDiscard and 0 for btnProject.
  */
 package com.ixvavan.instazz.sheet
@@ -22,6 +23,35 @@
 import de.greenrobot.event.EventBus
 
 class DeleteItemBottomSheet : RoundedBottomSheetDialogFragment() {
+    companion object {
+        // Callers may also fill the arguments bundle themselves, so these values must not change.
+        private const val ARG_CLOSE = "k1"
+        private const val ARG_PROJECT = "b1"
+        private const val ARG_DISCARD = "b2"
+        private const val ARG_HEADER = "h1"
+
+        /**
+         * Creates a sheet that asks [headerText]. An empty string keeps the default question or,
+         * for the two buttons, the label from the layout. [showClose] decides whether tvClose
+         * shows.
+         */
+        fun newInstance(
+            headerText: String,
+            buttonProject: String = "",
+            buttonDiscard: String = "",
+            showClose: Boolean = true
+        ): DeleteItemBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_HEADER, headerText)
+            args.putString(ARG_PROJECT, buttonProject)
+            args.putString(ARG_DISCARD, buttonDiscard)
+            args.putInt(ARG_CLOSE, if (showClose) 0 else 1)
+            val sheet = DeleteItemBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     /**
      * Read from argument "k1"; 0 shows tvClose, any other value hides it while keeping its space
      * (INVISIBLE, not GONE).
@@ -29,6 +59,8 @@
     private var isVisible = 0
     private var buttonProject: String = ""
     private var buttonDiscard: String = ""
+    /** Read from the optional argument "h1"; empty means the default deletion question. */
+    private var headerText: String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +87,11 @@
                 }
             })
         val tvHeader = view.findViewById<AppCompatTextView>(R.id.tvHeader)
-        tvHeader.setText("Are you sure want to delete?")
+        if (headerText.isNotEmpty()) {
+            tvHeader.setText(headerText)
+        } else {
+            tvHeader.setText("Are you sure want to delete?")
+        }
         // An empty string, the default when no arguments were given, keeps the label from the
         // layout.
         if (buttonProject.isNotEmpty()){
@@ -79,11 +115,13 @@
         super.onCreate(savedInstanceState)
         val b = arguments
         if (b != null) {
-            isVisible = b.getInt("k1")
+            isVisible = b.getInt(ARG_CLOSE)
             // If an arguments bundle exists, "b1" and "b2" must both be present, since !! throws
-            // on a missing string; with no bundle all three fields keep their defaults.
-            buttonProject = b.getString("b1")!!
-            buttonDiscard = b.getString("b2")!!
+            // on a missing string, while "h1" may be left out; with no bundle all four fields
+            // keep their defaults.
+            buttonProject = b.getString(ARG_PROJECT)!!
+            buttonDiscard = b.getString(ARG_DISCARD)!!
+            headerText = b.getString(ARG_HEADER) ?: ""
         }
     }
 }
